Download progress updates are spaced out using the device's wall clock. If that clock is set back while an APK is downloading, the displayed progress can freeze until the clock catches up again, although data is still arriving. Progress should keep arriving at the same pace of about ten updates a second whatever happens to the system time. The first chunk and reaching the known total must still always be reported.

The copy loop decides whether to report by taking System.currentTimeMillis() and comparing it with lastReport, which begins at 0L. That is a wall-clock reading used as a stopwatch. The wall clock can move in either direction during a download, through a manual change or a network time correction, and the subtraction then no longer measures elapsed time. The same condition also mixes && and || without parentheses, so the rule about the known total has to be worked out from operator precedence.

Say the last report happened when the clock read 5,000,000 ms, and the clock is then set back by 60 seconds. A chunk read 150 ms later sees 4,940,150, so now - lastReport is -59,850, the test against 100L fails, and nothing is reported for roughly another minute unless the known total is reached first. When the length is unknown, total is 0 and that escape never applies. With a monotonic source the same chunk measures 150,000,000 ns against an interval of 100,000,000 ns and is reported. A chunk 50 ms after a report is held back both before and after the change.

System.nanoTime() is the right clock for this: it is meant for differences and ignores system time changes. Android's SystemClock would also do, but it would tie download to a platform class for no gain, and plain JVM tests would probably need a stub for it. nanoTime may pause while the device sleeps deeply, which at worst delays a report by a fraction of one interval after waking. Swapping the call in place is not enough, though. Today the first chunk gets through only because the current epoch time is far larger than 0L, whereas nanoTime has an arbitrary origin and may even be negative. The starting mark therefore has to sit exactly one interval in the past.

That subtlety, the stored mark and the comparison belong together, so I put them in a small private class, ReportThrottle, and leave the loop with a named condition, reachedTotal, and one question to the throttle. Reaching the total passes as a forced report and restarts the interval, just as lastReport = now does in that case today. If a server sends more bytes than it announced, every further chunk is still forced through, as now. The cancellation check, the read and the write ahead of this point are not involved.

DownloadProgress and the onProgress parameter keep their shape, so the update screens that hold a DownloadProgress in their state need no change. A test of download with a small body of known length should pin down that the last value reported from the loop has read equal to total, and one without a length header should still see a report for the first chunk. Proving immunity to clock changes would need an injectable time source, which I consider too much machinery for a single caller.

@@ -95,6 +95,23 @@
         }
     }
 
+    /**
+     * Lets one report through per interval. Elapsed time comes from nanoTime, because the wall
+     * clock can be set back or forward while a download runs.
+     */
+    private class ReportThrottle(private val intervalNanos: Long) {
+        // Starts one interval in the past, so the first report always passes.
+        private var lastPassNanos = System.nanoTime() - intervalNanos
+
+        /** A forced report passes even within the interval, and restarts it. */
+        fun tryPass(force: Boolean): Boolean {
+            val now = System.nanoTime()
+            if (!force && now - lastPassNanos < intervalNanos) return false
+            lastPassNanos = now
+            return true
+        }
+    }
+
     internal suspend fun download(
         url: String,
         dest: File,
@@ -114,7 +131,8 @@
             // unknown, which skips the start report and the completion check below.
             val total = conn.contentLengthLong.coerceAtLeast(0L)
             var read = 0L
-            var lastReport = 0L
+            // 100 ms between reports.
+            val throttle = ReportThrottle(intervalNanos = 100_000_000L)
             val buf = ByteArray(8192)
             if (total > 0) {
                 withContext(Dispatchers.Main) {
@@ -132,10 +150,9 @@
                         if (n == -1) break
                         out.write(buf, 0, n)
                         read += n
-                        val now = System.currentTimeMillis()
                         // Throttle UI updates to ~10/sec; reaching the known total is always reported.
-                        if (total > 0 && read >= total || now - lastReport >= 100L) {
-                            lastReport = now
+                        val reachedTotal = total > 0 && read >= total
+                        if (throttle.tryPass(force = reachedTotal)) {
                             withContext(Dispatchers.Main) {
                                 onProgress(DownloadProgress(read, total))
                             }
